The single-subject score trend always covers every exam the server returns for a student. For someone with a long exam history, the recent results get lost among old ones, and the screen has no way to ask for a shorter trend. Let the caller ask for at most a given number of exams, chosen as the latest by exam date whatever order the server sends them in, with the points still in the server's order. A limit below one should mean no limit, and existing calls must keep showing the full trend.

The trend request takes a subject and a student and nothing else. When the answer comes back with err equal to 0, the whole of dankeQuxianBean.getData() goes into the loop, and each exam becomes one point of exam date and standard score. The length of the trend is therefore decided entirely by how many exams the server returns, and the caller has no say in it. For a student with years of exams that is a crowded trend, and the part a parent or pupil most likely wants is its recent end.

The first question is where the limit belongs. I could put another key into the query string, but I don't know that this endpoint understands one, and an unknown key might be ignored without any sign. The string that gets encrypted stays exactly as it is, then, and the trimming happens on the parsed answer. The price is that the full history still travels over the network, which seems acceptable for a list of exams. It also means the feature needs nothing from the server.

The second question is which exams count as the latest. Taking the tail of the list would be shortest, but the code only promises to follow the order the server sent, and nothing says that order is chronological. If the newest exam came first, a tail cut would keep precisely the wrong ones. I choose by the exam date instead, reading it with Integer.parseInt and comparing the numbers. That is chronological as long as the digits run year, month, day, which is probably the case but worth checking against a real response.

Sorting the list and cutting it would be another route, but it would also reorder the points, and the order is something the view may rely on. So keepLatestExams works on a copy and removes the oldest exam repeatedly until the list is short enough. The survivors stay in their original sequence and getData() itself is never altered. Scanning again for each removal is quadratic at worst, which doesn't matter for the number of exams one student sits in one subject.

Take three exams dated 20190901, 20190315 and 20191120, in that order. Today all three become points. With a limit of 2, the scan finds 20190315 as the smallest, drops it, and leaves 20190901 followed by 20191120. A plain tail cut would have kept 20190315 and lost 20190901. With a limit of 5 the list is already short enough and comes back untouched, so all three points appear.

Ties need a rule. The comparison is strict, so among exams sharing the oldest date the one the server sent first is removed first. With 20190901 twice and then 20191120, a limit of 2 keeps the second of the equal pair and the November exam. A limit of 0 or any negative number means everything, which is what ALL_EXAMS stands for; an empty list also passes straight through. A date that isn't all digits makes the helper throw NumberFormatException once trimming is needed. The loop afterwards probably has the same requirement, so I don't invent a fallback here.

For compatibility, the two-argument queryStudentManyExamScore keeps its signature and passes ALL_EXAMS on, which makes the helper return the very list it was given. The constructor doesn't change either, so the generated factory that builds the presenter from model and view is unaffected. The new parameter is final because the anonymous subscriber reads it, and that compiles at any language level. The comment above the loop has to speak of kept exams, since not every exam necessarily becomes a point any more.

A test should feed a mocked model an answer with out-of-order dates and check the points handed to the view: the right exams for a limit smaller than the list, in server order, and all of them for a limit equal to the list size, for zero, and for the two-argument call. One case with equal dates should fix the tie rule.

@@ -42,6 +42,11 @@
 
 @ActivityScope
 public class ReportCardDetailsPresenter extends BasePresenter<ReportCardDetailsContract.Model, ReportCardDetailsContract.View> {
+    /**
+     * Passed as maxExams to show every exam in the trend.
+     */
+    public static final int ALL_EXAMS = 0;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -80,6 +85,17 @@
      * @param studentID
      */
     public void queryStudentManyExamScore(int subjectID, String studentID) {
+        queryStudentManyExamScore(subjectID, studentID, ALL_EXAMS);
+    }
+
+    /**
+     * 获取学生单科最近若干次考试分析数据接口
+     *
+     * @param subjectID
+     * @param studentID
+     * @param maxExams  最多显示的考试次数，小于1时显示全部
+     */
+    public void queryStudentManyExamScore(int subjectID, String studentID, final int maxExams) {
         // Besides the subject and student, the query carries the exam type kept by HomeSPManager
         // and a fixed clientType=1.
         String jsonStr = "schoolDbNumber=" + SPUtils.getString(mApplication, "schoolDBname") + "&subjectId=" + subjectID + "&studentId=" + studentID + "&examType=" + HomeSPManager.getInstance(mApplication).getExamType() + "&clientType=1";
@@ -94,10 +110,11 @@
                 DankeQuxianBean dankeQuxianBean = mGson.fromJson(mGson.toJson(o), DankeQuxianBean.class);
                 // A nonzero err shows nothing and does not call showFailure.
                 if (dankeQuxianBean.getErr() == 0) {
-                    List<DankeQuxianBean.DataBean> data = dankeQuxianBean.getData();
+                    // The server sends the whole history, so the limit is applied here.
+                    List<DankeQuxianBean.DataBean> data = keepLatestExams(dankeQuxianBean.getData(), maxExams);
                     List<StudentScoreBean.ZfScoreInfoBean> dataInfoList = new ArrayList<>();
-                    // Each exam becomes one point of exam date and standard score, in the order
-                    // the server sent them.
+                    // Each kept exam becomes one point of exam date and standard score, in the
+                    // order the server sent them.
                     for (int i = 0; i < data.size(); i++) {
                         //考试日期
                         String paperName = data.get(i).getProjectInfo().getDate();
@@ -127,6 +144,30 @@
     }
 
     /**
+     * Drops the oldest exams until at most maxExams are left; the others keep their order. Of
+     * exams sharing the oldest date, the one sent first is dropped first.
+     */
+    private static List<DankeQuxianBean.DataBean> keepLatestExams(List<DankeQuxianBean.DataBean> exams, int maxExams) {
+        if (maxExams <= ALL_EXAMS || exams.size() <= maxExams) {
+            return exams;
+        }
+        List<DankeQuxianBean.DataBean> latest = new ArrayList<>(exams);
+        while (latest.size() > maxExams) {
+            int oldestIndex = 0;
+            int oldestDate = Integer.parseInt(latest.get(0).getProjectInfo().getDate());
+            for (int i = 1; i < latest.size(); i++) {
+                int date = Integer.parseInt(latest.get(i).getProjectInfo().getDate());
+                if (date < oldestDate) {
+                    oldestIndex = i;
+                    oldestDate = date;
+                }
+            }
+            latest.remove(oldestIndex);
+        }
+        return latest;
+    }
+
+    /**
      * 获取全科考试成绩速览数据接口
      */
     public void queryStudentScoreDetailed(int examID, String studentID) {
